The invite test takes the device offline, clicks Bob Stone's invite and checks that nothing is stored and that the button becomes enabled again. Its comment says the row "can be tried again", but nothing ever tries again. A broken retry would pass unnoticed: for example, a row left in a bad state, or a stale failure message. The test should bring the connection back, retry the same contact and confirm three things. The invite reaches the server with Bob's address and the logged-in user. The button shows the sent state. No connection-problem message comes back.

Near its end, the invite test switches the network off by calling `setActiveNetworkInfo(null)` on the connectivity manager's shadow. It cancels any croutons, clicks Bob Stone's invite button and waits for the connection-problem crouton. It then waits for the button to be enabled again and asserts that the invites table still has one row. The comment above this part says "nothing is sent and the row can be tried again". The second half of that claim is only inferred from `isEnabled()`. The test ends there, and the device stays offline.

So the recovery path is the gap. An enabled button is not the same as a working retry. The row could be re-enabled while the click handler still sees a stale failure. It could send the wrong address, or fail to send at all. None of that would break the test. The scenario that matters to a user is losing the connection, getting the message, getting the connection back and trying again. That scenario has no case.

Bringing the network back needs a `NetworkInfo` to hand to the shadow. I do not want to invent one with a Robolectric factory the file does not use yet. Instead I keep whatever connection the device had just before it went offline, and restore that exact object later. That needs a small instance field and one helper. When asked to go offline, the helper first stores the live connection and then sets null. When asked to go online, it sets the stored one back. It only remembers a non-null connection, so going offline twice in a row cannot overwrite the saved connection with null. The existing offline line becomes a call to this helper, so both directions go through the same code, and a later test can use it the same way.

I could instead write the retry with a fresh `shadowOf(...).setActiveNetworkInfo(...)` call inline, mirroring the current line. But then I would need to build a connected `NetworkInfo` from scratch in the middle of the test. A helper that restores the device's own connection keeps the test body readable. It also keeps the "back online" state the same as the state the screen started with. That matters if the app checks more than just non-null, such as whether the network is connected.

For the retry itself, I fetch Bob's button again through `row(list, "Bob Stone")`, as the other failure checks already do, because the row may have been rebound after the failure. I click it and assert the label is "Invited" straight away. That matches what the test already pins down for Alice, where the label changes on the click, before the server answers. Then I wait until the invites table holds two rows.

I do not want to depend on the store returning rows in insertion order, so I check the new invite with `server.store.where`. There must be a row whose email is "bob@work.example" and whose user_id is 1, the id given to `loggedInAs`. A second `where` confirms that Alice's invite is still there. Both checks only use `isEmpty()` on the result, as the existing `follows` helper does. So they need nothing from the store's return type beyond what the file already relies on.

Before the retry I call `Crouton.cancelAllCroutons()`, as the test already does before the offline attempt. After the invite is stored, I assert that no view in the decor view shows the `connection_problem` text. That rules out the case where the retry succeeds on the server but the screen still shows the old failure, or raises a new one. The same `row(site.getWindow().getDecorView(), ...)` lookup is already used to find that crouton. Here it is only asserted null.

To make the values concrete, first take the lines as they are today. After Bob's offline click, `server.store.all("invites").size()` is 1, and the only stored email is "alice@example.com". The test stops with the network still null. With the new lines, the same assertion of 1 still holds at that point, so no check is loosened. The network is then restored and Bob's button is clicked again. The label reads "Invited", and the count becomes 2. One row has email "bob@work.example" and user_id 1. The Alice row is unchanged. No connection-problem text is found.

There are a few edge cases. If the device had no active network at the start, the helper would restore null. The retry would then fail, and that failure would be correct, not hidden. If some future app code rebinds the row between the click and the label check, the held `retry` reference could go stale. But the Alice check already relies on the same immediate-label behaviour, so the new assertion is consistent with it.

The offline comment gains "once the connection is back" so that it matches what the test now does. The file header gets a sentence about the network helper, since that comment describes the list, names and contacts helpers the tests rely on. I also need the `android.net.NetworkInfo` import for the field. Nothing outside the file calls the new helper. `names` and the other helpers keep their signatures, so the lookup of a who-is-here tab from another test is unaffected.

@@ -5,7 +5,9 @@
  * and then polls the views with waitFor until the app's background work has landed. The list
  * helper finds a pager page by the "android:switcher:" tag that FragmentPagerAdapter gives its
  * pages, and names reads that page's adapter. The contacts helper must run before the invite
- * screen opens, because it fills the provider's static rows and registers it.
+ * screen opens, because it fills the provider's static rows and registers it. The online helper
+ * takes the device off the network and later gives back the connection it had, so a test can try
+ * a failed action again once the network has returned.
  */
 package com.fennovel.android;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -129,8 +132,8 @@
         waitFor(() -> "Invite".contentEquals(((Button) row(list, "Dora Blank").findViewById(R.id.invite_button)).getText()));
         assertEquals(1, server.store.all("invites").size());
 
-        // Offline, nothing is sent and the row can be tried again.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, nothing is sent and the row can be tried again once the connection is back.
+        online(false);
         // Removes the croutons left by the blank-address attempt, so the check below can only be
         // met by what the offline attempt shows.
         Crouton.cancelAllCroutons();
@@ -139,6 +142,20 @@
         waitFor(() -> row(list, "Bob Stone").findViewById(R.id.invite_button).isEnabled());
         // Still one invite, so neither failed attempt stored anything.
         assertEquals(1, server.store.all("invites").size());
+
+        // Back online, the same row is tried again and this time the invite reaches the server.
+        online(true);
+        Crouton.cancelAllCroutons();
+        Button retry = (Button) row(list, "Bob Stone").findViewById(R.id.invite_button);
+        retry.performClick();
+        assertEquals("Invited", retry.getText().toString());
+        waitFor(() -> server.store.all("invites").size() == 2);
+        // Checked by content, not by position, so the order the store keeps does not matter.
+        assertTrue(!server.store.where("invites", r -> "bob@work.example".equals(r.get("email").getAsString())
+                && r.get("user_id").getAsInt() == 1).isEmpty());
+        assertTrue(!server.store.where("invites", r -> "alice@example.com".equals(r.get("email").getAsString())).isEmpty());
+        // The retry that succeeded shows no connection problem.
+        assertNull(row(site.getWindow().getDecorView(), site.getString(R.string.connection_problem)));
     }
 
     @Test
@@ -205,6 +222,20 @@
         // follows match.
         return !server.store.where("follows", r -> r.get("site_id").getAsLong() == site && !r.has("section_id")
                 && r.get("followed_site_id").getAsLong() == followed).isEmpty();
+    }
+
+    /** The connection the device had when online(false) last took it away. */
+    private NetworkInfo network;
+
+    /**
+     * Takes the device off the network, or gives it back the connection it had before it went
+     * off, so that a failed action can be tried again.
+     */
+    private void online(boolean up) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only a live connection is remembered, so going offline twice keeps the first one.
+        if (!up && connectivity.getActiveNetworkInfo() != null) network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(up ? network : null);
     }
 
     /** The device's address book: rows {contact id, name[, email type, address]}. */
